The prompt dialog offers `setNegativeButton`, but the name it stores is never used. Callers who ask for a cancel label still get a single-button dialog. Because the back key and outside touches are blocked, the user has no way to decline, and the close listener can only ever hear `true`.

When a negative label is given, the dialog should show a second button beside submit that dismisses it and reports `false` to the listener. It should be possible to attach the close listener after construction too, since only one constructor accepts it today. Dialogs without a negative label must look and behave exactly as now.

Today the class keeps three strings: `positiveName`, `negativeName` and `content`. `initView` uses two of them. It puts `content` into `tv_content` and, when non-empty, `positiveName` into `tv_submit`. `negativeName` is written by `setNegativeButton` and never read, so the builder-style call compiles, returns `this`, and has no effect. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which leaves the submit button as the only exit. The comment in `onClick` says the listener "always receives true, since there is no second button". That is accurate, and it is exactly the gap: this dialog cannot be used to ask a yes/no question.

Take a concrete case. `new PromptDialog(ctx, theme, "Delete this item?", l).setNegativeButton("Cancel")` followed by `show()` currently shows one button, labelled from the layout. Tapping it calls `l.onClick(dialog, true)` and dismisses. The user who wanted to back out has no choice except to confirm. After the change, the same call shows two equal-width buttons: "Cancel" on the left and submit on the right. Tapping Cancel calls `l.onClick(dialog, false)` and dismisses, while tapping submit still delivers `true`. A dialog built without `setNegativeButton`, or with an empty name, looks and behaves as it does now.

The obvious fix would be a second `TextView` in the `prompt_dialog` layout. The layout is a separate resource, though, and this class is the only thing I want to touch. I also do not know the layout type of submit's parent. It may be a `LinearLayout`, but it could just as well be a `RelativeLayout` or a `ConstraintLayout`. Simply calling `addView` on that parent and reusing submit's layout params would stack the two buttons on top of each other in a relative layout. So I build the button row in code and make it independent of the parent. I take submit's index and `LayoutParams` in its parent, remove submit, and insert a new horizontal `LinearLayout` at that index with those same params. I then put the new cancel `TextView` and submit into it, each with width 0, weight 1 and `MATCH_PARENT` height. The row takes over exactly the slot and size submit had, whatever the parent is, and the two buttons split it evenly. If submit's parent is not a `ViewGroup` at all, which should not happen for a view found inside a content view, I return early and the dialog stays single-button rather than crashing.

For the cancel button to look like a sibling of submit, I copy what `TextView` lets me read back. That means the text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels), the colour state list, the gravity and the four paddings. I do not copy the background, because sharing a `Drawable` between two views would tie their states together, and cloning it through its constant state is more than this needs. The cancel button therefore has no background of its own and relies on the dialog's. That is acceptable for a text-style button. The new view needs `setClickable(true)` and this dialog as its click listener.

`onClick` today switches on `R.id.tv_submit`. The programmatic view has no id, and inventing one would mean an ids resource. So I check `v == cancelTxt` by identity before the switch. In that branch, if a listener is set, it receives `this` and `false`, the dialog dismisses, and the method returns. The order matches submit: the listener runs first and dismissal follows, so a listener that reads dialog state still sees it intact. The submit branch is unchanged, but its comment has to change, because "there is no second button" stops being true.

The second half of the gap is the listener itself. Only the four-argument constructor sets it, so a dialog made with `PromptDialog(context, theme, content)` plus `setNegativeButton` would offer Cancel, and nobody would learn which button was pressed. I add a public `setOnCloseListener` taking a `CommomDialog.OnCloseListener` and returning `this`, in the same fluent style as the button setters. Its parameter uses the same type as the field and the constructor, not the nested `OnCloseListener`, so existing listeners can be passed directly. The nested interface stays where it is, because other code may refer to it.

Timing is the next edge. `setNegativeButton` is normally called before `show()`, and in that case `initView` reads `negativeName` and builds the button when it is non-empty. If it is called after the dialog has been created, `submitTxt` is already non-null. The setter then applies the change immediately: it builds or relabels the button for a non-empty name, and hides an existing cancel button for an empty one. The helper is written to be safe to call twice. When `cancelTxt` already exists it only updates the text and makes it visible again. It never wraps submit in a second row. `initView` runs once per `onCreate`, and `cancelTxt` starts null for a fresh instance, so there is no double insertion there either.

The comment in `onCreate` says that with back and outside touches blocked, `onClick` is the only user path to dismiss. That stays true, because the cancel button also goes through `onClick`, so I leave it as it is. The file header does need rewording, since it describes a one-button dialog that can only be closed with submit. The constructor comment, which says only that constructor sets a listener, also needs to mention the new setter.

Imports grow by three: `android.util.TypedValue` for the size unit, `android.view.ViewGroup` for the parent and the layout param constants, and `android.widget.LinearLayout` for the row. Nothing else outside the platform is needed, and `mContext` is already held for creating the new views.

Nothing a current caller relies on changes. All four constructors keep their signatures. `setPositiveButton` is untouched. `setNegativeButton` keeps its signature and return value and now takes effect. Without a negative name, `initView` runs exactly the statements it runs now.

A test should pin down several things. With no negative name, the view hierarchy around `tv_submit` is unchanged, and tapping it yields `true` followed by dismissal. With "Cancel", a sibling showing that text exists to the left of submit inside a horizontal row, and clicking it yields `false`, once, before dismissal. `setOnCloseListener` on a three-argument-constructed dialog receives both outcomes. Calling `setNegativeButton("Cancel")` after `show()` inserts the button, calling it again with "No" relabels it without a second row, and calling it with "" hides it. A test should also confirm that the row takes submit's original index in its parent.

@@ -1,9 +1,10 @@
 /*
- * A notice dialog with one button that shows a content string passed at construction. Its listener
- * is typed as CommomDialog.OnCloseListener rather than as the interface nested in this class.
- * onCreate inflates prompt_dialog, blocks both outside touches and the back key, and then has
- * initView fill in the text and the button label. The user can close it only with the submit
- * button, which first notifies the listener with true and then dismisses.
+ * A notice dialog that shows a content string passed at construction, with a submit button and an
+ * optional negative button. Its listener is typed as CommomDialog.OnCloseListener rather than as the
+ * interface nested in this class, and can be passed at construction or set later. onCreate inflates
+ * prompt_dialog, blocks both outside touches and the back key, and then has initView fill in the
+ * text and the button labels. The user can close it only with its buttons: submit notifies the
+ * listener with true and the negative button with false, each before dismissing.
  */
 package com.evvilin.starlibrary.starlibrary.view;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvilin.starlibrary.starlibrary.R;
@@ -21,6 +25,7 @@
 
     private Context mContext;
     private TextView contentTxt, submitTxt;
+    private TextView cancelTxt;
     private String positiveName, negativeName, content;
     private CommomDialog.OnCloseListener listener;
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * The only constructor that sets a listener; with the other constructors, submit just
-     * dismisses.
+     * The only constructor that sets a listener; with the other constructors, the buttons just
+     * dismiss unless a listener is set later with setOnCloseListener.
      */
     public PromptDialog(Context context, int themeResId, String content, CommomDialog.OnCloseListener listener) {
         super(context, themeResId);
@@ -58,6 +63,18 @@
 
     public PromptDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (submitTxt != null) {
+            if (!TextUtils.isEmpty(name)) {
+                addNegativeButton();
+            } else if (cancelTxt != null) {
+                cancelTxt.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    public PromptDialog setOnCloseListener(CommomDialog.OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -83,17 +100,67 @@
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+        // Without a negative label the dialog keeps its single submit button.
+        if (!TextUtils.isEmpty(negativeName)) {
+            addNegativeButton();
+        }
 
+    }
+
+    /**
+     * Puts a negative button to the left of submit. Submit is moved into a horizontal row that takes
+     * its place and size in the layout, and both buttons share that row equally.
+     */
+    private void addNegativeButton() {
+        if (cancelTxt != null) {
+            cancelTxt.setText(negativeName);
+            cancelTxt.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!(submitTxt.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) submitTxt.getParent();
+        int index = parent.indexOfChild(submitTxt);
+        ViewGroup.LayoutParams submitParams = submitTxt.getLayoutParams();
+        parent.removeView(submitTxt);
+
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(buttonRow, index, submitParams);
+
+        cancelTxt = new TextView(mContext);
+        cancelTxt.setText(negativeName);
+        cancelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, submitTxt.getTextSize());
+        cancelTxt.setTextColor(submitTxt.getTextColors());
+        cancelTxt.setGravity(submitTxt.getGravity());
+        cancelTxt.setPadding(submitTxt.getPaddingLeft(), submitTxt.getPaddingTop(),
+                submitTxt.getPaddingRight(), submitTxt.getPaddingBottom());
+        cancelTxt.setClickable(true);
+        cancelTxt.setOnClickListener(this);
+
+        buttonRow.addView(cancelTxt, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        buttonRow.addView(submitTxt, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
 
 
     @Override
     public void onClick(View v) {
+        // The negative button is built in code and has no id, so it is matched by identity.
+        if (cancelTxt != null && v == cancelTxt) {
+            if (listener != null) {
+                listener.onClick(this, false);
+            }
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_submit:
                 if (listener != null) {
-                    // The listener runs before dismiss and always receives true, since there is no
-                    // second button.
+                    // The listener runs before dismiss and receives true from submit; the optional
+                    // negative button reports false instead.
                     listener.onClick(this, true);
                 }
                 dismiss();
